The system message list can only be emptied one entry at a time. Each removal needs a long press, a confirmation dialog and another long press. Someone with dozens of old push notices has no quick way to start fresh.

The delete prompt should also offer to remove every stored system message at once, behind its own confirmation, since this cannot be undone. After that, both the list and the local database should be empty. When only one message is present, the prompt should look and behave exactly as it does today.

Right now a long press on a row calls showDeletDialog with the row's position. That dialog has two buttons. "取消" has a null listener and only closes the dialog. "删除" calls deleteSYSMSG with the m_id of sysMsgs.get(position), removes that index from sysMsgs and calls notifyDataSetChanged. Nothing in the activity touches more than one stored message at a time. Every push that arrives while the notification callback is registered is saved through saveSYSMSG, so the table only grows unless the user prunes it by hand. That is the gap.

The long-press dialog is the natural home for a bulk action. The title bar is built through Titlebulder, and the only calls made on it are setTitleName, setLeftImage and setLeftOnClickListener. I would rather not rely on a right-side slot there that I have not seen used. An options menu is also a poor fit, because the activity draws its own title bar and probably has no action bar to host a menu. AlertDialog.Builder already offers a third slot through setNeutralButton. Users also already associate the long press with deleting, so the option fits there.

Wiping everything deserves a second, explicit confirmation. The existing prompt says deletion cannot be undone, and a neutral button sits in the same button row as "删除", where it is easy to hit by mistake. So the neutral button "全部删除" does not delete anything itself. It opens a second dialog in the same style: title "提示", a message saying all messages will be deleted and cannot be recovered, "取消" with a null listener, and a positive button that does the work.

The work itself lives in its own small method. It loops over sysMsgs, calls DemoDBManager.getInstance().deleteSYSMSG with each message's getM_id(), then calls sysMsgs.clear() and adapter.notifyDataSetChanged(). This reuses the single-delete call, the only delete the database manager is used for here. It also follows the rule stated for this class: sysMsgs is the one list shared by the adapter, the listeners, the dialog and the handler. Clearing it in place keeps the adapter, the click listeners and the handler on the same object. Assigning a fresh list would detach the adapter, and later positions would index into the wrong list.

The neutral button only makes sense when more than one message is present. With a single message, "全部删除" would do the same as "删除" but cost an extra dialog, which is noise. I show it only when sysMsgs.size() > 1, so a one-message list gets exactly today's two-button dialog. A long press needs a row to press, so an empty list never reaches the dialog at all.

Concurrency needs a thought because pushes can land while the list is open. handleNotify saves the new message first and then sends what == 1 to the handler. The handler runs on the main thread, clears sysMsgs and refills it from getSYSMSGList. The dialog callbacks also run on the main thread, so the clearing loop and a reload cannot interleave. Suppose a push has been saved but its handler message has not run yet when the user confirms. That message is not in sysMsgs, so the loop leaves it in the database. The pending reload then shows it as the only row. That is the right result, because the user only agreed to delete what was on screen. Iterating sysMsgs directly is safe because nothing modifies it during the loop. The clear happens after the loop finishes.

Here is an example. Take three stored messages with m_ids 5, 6 and 7, and a long press on the first row. Today the dialog offers "取消" and "删除", and confirming removes only m_id 5, leaving 6 and 7. With the new code the same press shows "取消", "删除" and "全部删除". Choosing "全部删除" and confirming the second dialog calls deleteSYSMSG for 5, 6 and 7, and the list shows no rows. If the list holds just m_id 5, the dialog has two buttons under both versions, and "删除" behaves the same in both.

Nothing else about the screen changes. Tapping still marks a row read. Single delete still removes by position. The back handling, the notification cancel and the newSysMsg flag are untouched. BaseApplication.newSysMsg is already false on entry, so clearing does not need to reset it. The pending notification was also cancelled on entry.

Several comments need updating to stay true. The class header says a long press deletes a message after confirmation, and it should now mention the bulk option. The comment on showDeletDialog describes only delete and cancel, and it should mention the conditional neutral button. I will also note at the long-click listener that the dialog can clear the whole list.

A test should check that the neutral button is absent with one message and present with two or more. It should check that confirming the bulk delete calls deleteSYSMSG once for each m_id shown, and that the adapter's list object is the same instance afterwards and empty. Cancelling either dialog should leave both the database and the list as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the system messages stored in the local database in a RecyclerView. On entry it cancels
  * the pending system-message notification and clears the newSysMsg flag. Tapping a message marks
- * it read, and a long press deletes it after confirmation. Setup also registers an XG push
+ * it read, and a long press deletes it after confirmation; when more than one message is listed,
+ * the same dialog also offers to delete all of them behind a second confirmation. Setup also
+ * registers an XG push
  * notification callback that saves each incoming notification, asks the handler to reload the list
  * from the database, and posts a status bar notification. sysMsgs is the single list shared by the
  * adapter, the listeners, the dialog and the handler, so it is changed in place and the adapter is
@@ -128,6 +130,7 @@
         adapter.setOnItemLongClickListener(new SystemMsgListAdapter.MyItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int postion) {
+                // The dialog can delete this row or, with several rows, clear the whole list.
                 showDeletDialog(postion);
             }
         });
@@ -187,7 +190,8 @@
     /**
      * Deletes by m_id in the database, then removes the same index from sysMsgs so both stay
      * aligned; position 2 removes the third row. Cancel has a null listener and only closes the
-     * dialog.
+     * dialog. When sysMsgs holds more than one message, a neutral button offers to delete all of
+     * them, which asks for confirmation again before anything is removed.
      */
     private void showDeletDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,7 +206,47 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // With a single message, deleting all would be the same as deleting this one.
+        if (sysMsgs.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showClearAllDialog();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Second confirmation before wiping the list, since clearing cannot be undone either. Cancel
+     * has a null listener and leaves everything as it is.
+     */
+    private void showClearAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除全部消息，删除后将不可恢复。");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearAllMsgs();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes every message currently shown from the database by m_id, then empties sysMsgs in
+     * place so the adapter, listeners and handler keep the same list object. A message saved by
+     * the push callback but not yet reloaded is not in sysMsgs and stays in the database.
+     */
+    private void clearAllMsgs() {
+        for (SysMsg sysMsg : sysMsgs) {
+            DemoDBManager.getInstance().deleteSYSMSG(sysMsg.getM_id());
+        }
+        sysMsgs.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
